The detailed-address field cleans special characters out of whatever is typed or pasted. Whenever the cleaner changes the text, the cursor jumps to the very end of the address. That is fine when typing at the end. But a user who corrects a house number in the middle of a long address, or pastes a fragment into it, loses their place. Each further keystroke then lands at the end. After a correction, the cursor should stay where the user was editing, just past whatever they typed, minus any characters that were stripped.

Today `onTextChanged` reads the whole text of `edtDetailAdd` and runs it through `IsChineseCodeUtils.stringTeshuFuHao`. If the result differs from the input, it calls `setText` with the result. It then calls `setSelection(intercept_inputStr.length())`, so the cursor always goes after the last character. The comment next to that call says so outright. The filtering itself is right. The comment above it explains that the whole text is filtered on purpose, so pasted text anywhere gets cleaned. The weak point is only the cursor: the `start` and `count` arguments already say where the change happened, and they are ignored.

What I want is a cursor that sits just after the edited span, measured in the cleaned text. The edited span ends at `start + count` in the raw text. Its matching position in the cleaned text is the length of the cleaned prefix up to that point. I compute that by running the same `stringTeshuFuHao` over `inputString.substring(0, start + count)` and taking the length. This relies on the filter working character by character. It almost certainly drops or keeps each character on its own, so cleaning a prefix gives a prefix of the cleaned whole. I don't want to depend on that completely, so I clamp the result to the cleaned text's length. A filter that rewrote across boundaries would then still give a valid selection and never an out-of-range one.

I also considered tracking the selection in `beforeTextChanged` and shifting it by the number of removed characters. That needs state on the watcher and a diff between two strings to find which removed characters came before the cursor. Reusing the filter on a prefix gets the same answer with no stored state and no second algorithm that could drift from the filter. I put it in a small private static helper, `cursorAfterFilter`, so `onTextChanged` stays readable. It is private and static, so nothing outside this watcher can depend on it. The class's public shape, its constructor and its `this$0` field stay as they are.

The recursion needs care. `setText` on a field that carries this watcher calls `onTextChanged` again with `start` 0 and `count` equal to the new length. In that nested call the text is already clean, so the equality check skips `setText` and `setSelection` and the nesting ends, exactly as now. Back in the outer call, `setSelection` runs after `setText` has returned, so the cursor computed from the outer call's `start` and `count` is the one that sticks. I also clamp `start + count` to between 0 and the raw length before taking the substring. The arguments should always be in range, but a bad index here would crash typing in a form.

Two examples, supposing the filter drops `#`. The field holds `abc` with the cursor after `a`, and the user types `#`. The watcher sees `a#bc`, `start` 1, `count` 1. Today the text becomes `abc` and the selection is 3, at the end. With the change, the prefix `a#` cleans to `a`, so the selection is 1 and the cursor stays where the user was. Now the field holds `bc` and `x#y` is pasted at the front: input `x#ybc`, `start` 0, `count` 3. Today the selection is 4. With the change, the prefix `x#y` cleans to `xy`, so the selection is 2, right after the pasted part.

When the user types at the end of the text, `start + count` equals the raw length. The prefix is then the whole text, and the cursor lands at the end as it does today. So the common case doesn't change, and the text the field ends up holding doesn't change in any case. The comment by `setSelection` describes the cursor, so it gets rewritten to match, and the header comment gets a sentence on the cursor. Callers that open the activity through an `Intent` see no difference apart from where the cursor sits.

A test should type a stripped character in the middle of existing text and assert both the cleaned text and the selection index. It should also paste a mixed string at the front, and type at the end to confirm the selection still equals the length. A last case should enter clean text and check that the selection is left untouched, because no `setText` happens then.

@@ -1,7 +1,9 @@
 /*
  * Applies the same typing-time rewrite as the watcher for edtShouhuoren, but to the activity's
  * edtDetailAdd field. Each change reads that field's full text, runs it through
- * IsChineseCodeUtils.stringTeshuFuHao and writes the result back only when it differs.
+ * IsChineseCodeUtils.stringTeshuFuHao and writes the result back only when it differs. After such
+ * a rewrite the cursor is put just after the edited span as it stands in the cleaned text, so
+ * editing in the middle of the address does not throw the cursor to its end.
  * beforeTextChanged and afterTextChanged only check the $change hook.
  */
 package com.qualafen.greencube.activity.pharmacy;
@@ -50,8 +52,10 @@
         // a field carrying this watcher.
         if (!inputString.equals(intercept_inputStr)) {
             this.this$0.edtDetailAdd.setText(intercept_inputStr);
-            // Puts the cursor after the last character: a 12-character result gives selection 12.
-            this.this$0.edtDetailAdd.setSelection(intercept_inputStr.length());
+            // Keeps the cursor where the user was editing: just after the span start..start+count,
+            // less whatever the filter stripped before that point. Typing at the end still leaves
+            // the cursor at the end.
+            this.this$0.edtDetailAdd.setSelection(cursorAfterFilter(inputString, intercept_inputStr, start, count));
         }
     }
 
@@ -62,4 +66,23 @@
             change._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[]{this, s});
         }
     }
+
+    /**
+     * Position in the filtered text that matches the end of the edited span in the raw text: the
+     * length of the raw prefix up to start+count once filtered, clamped to the filtered length.
+     */
+    private static int cursorAfterFilter(String inputString, String filtered, int start, int count) {
+        int editEnd = start + count;
+        if (editEnd < 0) {
+            editEnd = 0;
+        }
+        if (editEnd > inputString.length()) {
+            editEnd = inputString.length();
+        }
+        int cursor = IsChineseCodeUtils.stringTeshuFuHao(inputString.substring(0, editEnd)).length();
+        if (cursor > filtered.length()) {
+            cursor = filtered.length();
+        }
+        return cursor;
+    }
 }
